Every package element these policy tests build is filed under the virtual machine resource kind, and the lookup helper reads only that kind. So nothing checks that policy resolution keeps resource kinds apart: a resolver that matched on ids alone could pass. Let the tests file and read package entries under a second kind too. Cover that an enabled symptom marks a metric only under its own kind, and that a problem state set for one kind is inherited for that kind only. Existing checks must stay as they are, and comments must remain true.

The gap comes from the helpers. `settings` collects its entries into one `PackageElement` and always files it under `VM`, and `state` always asks `getPackageEntry` for `VM`. The comment on the constant says as much: it is the kind under which every package element in these tests is filed. With only one kind in play, an entry id is as good as a full address, and no assertion that goes through `state` can tell whether the kind was respected.

That matters because the production settings are clearly keyed by kind: `addOrUpdatePackageElement` takes a `ResourceKindKey`, and `getPackageEntry` takes a kind as well as an id. The same id can therefore exist under two kinds with two different states. Mixing them up would switch metrics or problems on or off for objects nobody configured, which is a quiet kind of mistake and worth pinning down.

Take `net|rx` in the reference test. Today it sits under `VM` as `MANUAL_DISABLED` and is expected to stay so, because its only user is `sym2`, which stayed disabled. Imagine a resolver that collects the metrics of all enabled symptoms and then marks matching ids under any kind. With the present data it still leaves `net|rx` at `MANUAL_DISABLED`, since no enabled symptom names it, and the check passes.

Now I add `sym5` under a second kind, `HOST`, enabled by hand and defined in the parent on the same `net|rx`. A kind-blind resolver would turn the `VM` entry into `REFERENCE_ENABLED`, and the check that already stands there would fail. A correct one marks only the `HOST` entry. So the old assertion gains strength without its expected value changing, and a new one covers the positive side.

I want the opposite direction too. The host's `cpu|usage` starts as `MANUAL_DISABLED` and no host symptom uses it, so it should still read `MANUAL_DISABLED` afterwards. The metric of the same id under `VM` is one the test expects to be enabled through a symptom of its own kind, so a leak from `VM` to `HOST` shows up there. Between them the two metrics cover both directions.

The same test also cares that an element shared with the parent is copied before it is changed. `parentMetrics` holds the very element that `metrics` holds, and the final check reads `cpu|usage` on the parent side. I share the host element in the same way and check that the parent's `net|rx` under `HOST` is still `MANUAL_DISABLED`. Copying only the first kind it meets would be an easy slip for a resolver, and one kind can never reveal it.

For the helpers I prefer one small building block over a parallel set. `addKind` files a new element under a given kind in existing settings and returns those settings, so `settings` becomes a call to it with fresh `PackageSettings` and `VM`. With no entries it still files an empty element, which `settings()` relies on for the parent's super metrics. The callers of `settings` need no change.

I considered giving `settings` a leading kind parameter instead. That would produce settings for one kind or the other but not for both at once, and both at once is exactly what these cases need. Because `addKind` takes a `PolicyElementBase` and casts, as `state` already does, it also works directly on what comes out of the `policy` and `parent` maps. The host data can then go in as one group just before the resolver runs, leaving the existing setup alone.

`state` gets a form that takes a kind, and the short form delegates to it with `VM`. Existing assertions keep their wording and meaning. If the asked kind has no such entry, the chained `getState` most likely fails on a null entry. For a test that is acceptable, since a lost entry is as wrong as a wrong state.

Both kinds should belong to the same adapter kind. If they differed in both parts of the key, a comparison that looked only at the adapter would still separate them, and the test would miss that fault. I pull the adapter string into a constant that `VM` and `HOST` share, with the value `VM` uses now, so the key for `VM` is unchanged.

Inheritance needs its own case, because putting extra meaning into the test about `y`, `z` and `w` would blur what that one is for. In the new case the default package enables `prob1` under both kinds. The parent policy sets it to `MANUAL_DISABLED` under `VM` only, and the child sets it to `MANUAL_DISABLED` under `HOST` only. The parent should then read `MANUAL_DISABLED` for `VM` and `INHERITED_ENABLED` for `HOST`, while the child reads `INHERITED_DISABLED` for `VM` and `MANUAL_DISABLED` for `HOST`.

Those four values differ in a useful way. If the parent's disabled state spread to the other kind, its `HOST` reading would not be `INHERITED_ENABLED`. If the child's own problem settings replaced the inherited ones wholesale instead of combining kind by kind, its `VM` entry would be missing or would fall back to the default. That second fault needs a policy that has problem settings of its own but not for every kind, which is what both policies here are.

The new case needs the same default package policy that the existing test assembles inline: the fixed id from `PolicyCacheResolver.DEFAULT_PACKAGE_POLICY_ID` and empty settings for four further package types. Copying that block would invite the two to drift, so I move it into `defaultPackage`, which takes the problems as its argument. The existing test passes the same single `prob1` entry as before and gets a policy built by the same steps.

Three comments stop being true once a second kind exists: the file header saying everything is keyed under the `VM` kind or the package key, the one on the `VM` constant, and the remark that `net|rx` is used only by `sym2`. I reword each. What remains to be checked is the resolvers themselves: the expected states follow from how the settings are keyed, and I infer that the resolvers honour it. Should one of the new assertions fail, the resolver deserves a look before the expectation does.

@@ -5,7 +5,8 @@
  * inheritance through PolicyResolver, the update set of PolicyContentUpdateResolver, and the merge
  * of uncommitted settings. Tests that need the KV store start a lone Geode cache and shut Spring
  * down before closing it. The other tests build Policy objects in memory with the small helpers
- * here, all keyed under the VM resource kind or the package key.
+ * here, keyed under the VM or the HOST resource kind or under the package key; HOST is there to
+ * show that what is set for one kind does not leak into another.
  */
 package com.vmware.vcops.analytics.policy;
 
@@ -148,22 +149,40 @@
     }
 
     /**
-     * The resource kind under which every package element in these tests is filed.
-     */
-    private static final ResourceKindKey VM = new ResourceKindKey("VMWARE", "VirtualMachine");
+     * Shared by both resource kinds below, so that only the resource kind tells them apart.
+     */
+    private static final String ADAPTER_KIND = "VMWARE";
+
+    /**
+     * The resource kind under which package elements are filed unless a test names another.
+     */
+    private static final ResourceKindKey VM = new ResourceKindKey(ADAPTER_KIND, "VirtualMachine");
+
+    /**
+     * A second resource kind, for entries that share their id with one under VM.
+     */
+    private static final ResourceKindKey HOST = new ResourceKindKey(ADAPTER_KIND, "HostSystem");
 
     /**
      * Collects the entries into one PackageElement for VM; with no entries it gives settings that
      * hold an empty element.
      */
     private static PackageSettings settings(PackageEntry... entries) {
+        return addKind(new PackageSettings(), VM, entries);
+    }
+
+    /**
+     * Files the entries as one new PackageElement under the given kind and returns the same
+     * settings; the cast fails on settings of any other type.
+     */
+    private static PackageSettings addKind(PolicyElementBase settings, ResourceKindKey kind, PackageEntry... entries) {
         PackageElement element = new PackageElement();
         for (PackageEntry entry : entries) {
             element.addOrUpdatePackageEntry(entry);
         }
-        PackageSettings settings = new PackageSettings();
-        settings.addOrUpdatePackageElement(VM, element);
-        return settings;
+        PackageSettings packageSettings = (PackageSettings) settings;
+        packageSettings.addOrUpdatePackageElement(kind, element);
+        return packageSettings;
     }
 
     /**
@@ -175,10 +194,18 @@
     }
 
     /**
-     * Looks up one entry's state under VM; the cast fails on settings of any other type.
+     * Looks up one entry's state under VM.
      */
     private static ObjectState state(PolicyElementBase settings, String id) {
-        return ((PackageSettings) settings).getPackageEntry(VM, id).getState();
+        return state(settings, VM, id);
+    }
+
+    /**
+     * Looks up one entry's state under the given kind; the cast fails on settings of any other
+     * type.
+     */
+    private static ObjectState state(PolicyElementBase settings, ResourceKindKey kind, String id) {
+        return ((PackageSettings) settings).getPackageEntry(kind, id).getState();
     }
 
     @Test
@@ -226,6 +253,15 @@
             parent.put(PolicyElementType.METRIC_ATTRIBUTE, parentMetrics);
             parent.put(PolicyElementType.SUPER_METRIC_ATTRIBUTE, settings());
 
+            // HOST repeats two metric ids of VM. Its only symptom, sym5, is enabled and uses
+            // net|rx, which no enabled symptom of VM uses; cpu|usage is the other way round.
+            addKind(policy.get(PolicyElementType.SYMPTOM), HOST, new SymptomData("sym5", ObjectState.MANUAL_ENABLED, false, null));
+            addKind(parent.get(PolicyElementType.SYMPTOM), HOST, ht("sym5", new MetricKey("net", "rx")));
+            addKind(metrics, HOST, new MetricAttributeData("cpu|usage", ObjectState.MANUAL_DISABLED, null, null),
+                    new MetricAttributeData("net|rx", ObjectState.MANUAL_DISABLED, null, null));
+            // Shared with the parent, as the element for VM is.
+            parentMetrics.addOrUpdatePackageElement(HOST, metrics.getPackageElement(HOST));
+
             IUserDataService users = SpringService.getBean(SpringService.Beans.DataService.USER_DATA, IUserDataService.class);
             // Resolves in place on the policy's maps, which the state checks below read.
             new PolicyPackageSettingsReferenceResolver(users).resolveCrossReference(policy, parent);
@@ -239,12 +275,19 @@
             // references chain from problem to symptom to metric.
             assertEquals(ObjectState.REFERENCE_ENABLED, state(metrics, "mem|usage"));
             assertEquals(ObjectState.REFERENCE_ENABLED, state(metrics, "disk|io"));
-            // net|rx is used only by sym2, which stayed disabled.
+            // Under VM net|rx is used only by sym2, which stayed disabled; that sym5 uses the same
+            // id under HOST does not count here.
             assertEquals(ObjectState.MANUAL_DISABLED, state(metrics, "net|rx"));
             assertEquals(ObjectState.REFERENCE_ENABLED, state(policy.get(PolicyElementType.SUPER_METRIC_ATTRIBUTE), "ab12"));
             // The same entry still reads MANUAL_DISABLED on the parent's side while metrics reads
             // REFERENCE_ENABLED, so metrics now holds an element of its own.
             assertEquals(ObjectState.MANUAL_DISABLED, state(parentMetrics, "cpu|usage"));
+
+            // Under HOST sym5 enables net|rx, and the symptoms of VM leave cpu|usage alone.
+            assertEquals(ObjectState.REFERENCE_ENABLED, state(metrics, HOST, "net|rx"));
+            assertEquals(ObjectState.MANUAL_DISABLED, state(metrics, HOST, "cpu|usage"));
+            // The element for HOST is copied as well, not changed in the parent.
+            assertEquals(ObjectState.MANUAL_DISABLED, state(parentMetrics, HOST, "net|rx"));
         } finally {
             SpringService.getInstance().shutdown();
             cache.close();
@@ -265,10 +308,12 @@
         return policy;
     }
 
-    @Test
-    void aPolicyComputedAfterAGrandchildInheritsNothingFromTheGrandchildsParent() {
-        Policy defaults = packagePolicy(policy("defaults"), null, settings(new PackageEntry("prob1", ObjectState.DEFAULT_ENABLED)));
-        // Given the default package id, so its DEFAULT_ENABLED prob1 is what w inherits.
+    /**
+     * A policy with the default package id and the given problems, whose states the other policies
+     * inherit.
+     */
+    private static Policy defaultPackage(PackageSettings problems) {
+        Policy defaults = packagePolicy(policy("defaults"), null, problems);
         defaults.setId(PolicyCacheResolver.DEFAULT_PACKAGE_POLICY_ID);
         // Empty settings for four more package types, so the default package holds one of each
         // alongside its problems.
@@ -276,6 +321,46 @@
                 PolicyElementType.SUPER_METRIC_ATTRIBUTE, PolicyElementType.CUSTOM_PROFILE)) {
             defaults.getSettings().get(VMConstants.PACKAGE_RESOURCE_KIND_KEY).put(type, new PackageSettings());
         }
+        return defaults;
+    }
+
+    @Test
+    void aStateSetForOneKindIsInheritedForThatKindOnly() {
+        // prob1 is enabled by default under both kinds.
+        Policy defaults = defaultPackage(addKind(settings(new PackageEntry("prob1", ObjectState.DEFAULT_ENABLED)),
+                HOST, new PackageEntry("prob1", ObjectState.DEFAULT_ENABLED)));
+        Policy base = packagePolicy(policy("base"), null, null);
+        base.setBasePolicy(true);
+        // The parent disables prob1 for VM only, the child for HOST only.
+        Policy parent = packagePolicy(policy("parent", G1), base.getId(), settings(new PackageEntry("prob1", ObjectState.MANUAL_DISABLED)));
+        Policy child = packagePolicy(policy("child", G2), parent.getId(),
+                addKind(new PackageSettings(), HOST, new PackageEntry("prob1", ObjectState.MANUAL_DISABLED)));
+        Map<UUID, Policy> helpers = new HashMap<>();
+        for (Policy p : Arrays.asList(defaults, base, parent, child)) {
+            helpers.put(p.getId(), p);
+        }
+        Map<UUID, Policy> computed = new HashMap<>();
+        PolicyResolver resolver = new PolicyResolver(computed, helpers, null);
+        for (Policy p : Arrays.asList(parent, child)) {
+            computed.put(p.getId(), resolver.computePolicy(p.getId(), null));
+        }
+
+        // The parent's own state covers VM; for HOST it still takes the default package's state.
+        PolicyElementBase parentProblems = computed.get(parent.getId()).getSettings()
+                .get(VMConstants.PACKAGE_RESOURCE_KIND_KEY).get(PolicyElementType.PROBLEM);
+        assertEquals(ObjectState.MANUAL_DISABLED, state(parentProblems, "prob1"));
+        assertEquals(ObjectState.INHERITED_ENABLED, state(parentProblems, HOST, "prob1"));
+        // The child's settings for HOST do not hide what it inherits from the parent for VM.
+        PolicyElementBase childProblems = computed.get(child.getId()).getSettings()
+                .get(VMConstants.PACKAGE_RESOURCE_KIND_KEY).get(PolicyElementType.PROBLEM);
+        assertEquals(ObjectState.INHERITED_DISABLED, state(childProblems, "prob1"));
+        assertEquals(ObjectState.MANUAL_DISABLED, state(childProblems, HOST, "prob1"));
+    }
+
+    @Test
+    void aPolicyComputedAfterAGrandchildInheritsNothingFromTheGrandchildsParent() {
+        // The DEFAULT_ENABLED prob1 of the default package is what w inherits.
+        Policy defaults = defaultPackage(settings(new PackageEntry("prob1", ObjectState.DEFAULT_ENABLED)));
         Policy base = packagePolicy(policy("base"), null, null);
         base.setBasePolicy(true);
         // a cache run computes y, its child z, then w before the base: both hang under the unassigned t
